The signing tests show that validation fails once the signed text changes, but nothing shows that a signature is rejected when checked against a key other than the signer's. A test should pin down that an untouched signed document does not validate under an unrelated key.

The valida helper takes an X509Certificate and always builds its DOMValidateContext from cert.getPublicKey(). That is the only key the tests ever validate with. The negative case in firmaXMLEnStringYLeeExpiracion tampers with the content, replacing "Resumen" with "Informe". That breaks the reference digest, so the check fails on the digest rather than on the signature value itself. If validation somehow accepted any key, or quietly fell back to the certificate embedded in KeyInfo, every current assertion would still pass.

The simplest way to exercise this is an overload of valida that takes a PublicKey. The existing certificate version delegates to it, so current calls keep their behaviour. I could instead build a second certificate or keystore, but that needs new test resources. A key pair generated on the fly with KeyPairGenerator is enough, because the validation context only needs a public key. I generate it with key.getAlgorithm(), so the algorithm matches the keystore's private key. The fresh key then fits the signature method and probably makes validate return false rather than throw. The comment in valida says the check is against "the certificate's public key". I reword it for an arbitrary key, since that explanation about KeyInfo being ignored now belongs to the key overload.

The new assertion validates the untouched xmlFirmado. Its digests all match, so any failure has to come from the SignatureValue check against the wrong key. Today, valida(doc, cert) on that document gives true. Under the new lines, valida(doc, cert) still gives true. The same document validated with the generated public key should give false. The structural assertions (a single Signature, and it is the root's last child) still run in the shared overload for both paths.

This needs imports for KeyPairGenerator and PublicKey. No other test changes. The command-line test keeps calling the certificate version unchanged.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,14 +51,19 @@
 
 	/** Validates the document's only ds:Signature, which must be the root's last child. */
 	private static boolean valida(Document doc, X509Certificate cert) throws Exception {
+		return valida(doc, cert.getPublicKey());
+	}
+
+	/** Validates the document's only ds:Signature against the given key. */
+	private static boolean valida(Document doc, PublicKey clave) throws Exception {
 		// If whitespace followed the signature, the last child would be a text node and the
 		// assertSame below would fail.
 		Node firma = doc.getDocumentElement().getLastChild();
 		assertEquals(1, doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
 		assertSame(doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0), firma);
-		// Validating with the certificate's public key checks the signature against this
-		// certificate, whatever KeyInfo the signature itself carries.
-		DOMValidateContext vc = new DOMValidateContext(cert.getPublicKey(), firma);
+		// Validating with an explicit public key checks the signature against that key,
+		// whatever KeyInfo the signature itself carries.
+		DOMValidateContext vc = new DOMValidateContext(clave, firma);
 		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(vc).validate(vc);
 	}
 
@@ -115,6 +122,10 @@
 		// Replacing "Resumen" with "Informe" changes the signed text, so the reference digest no
 		// longer matches and validation returns false.
 		assertFalse(valida(FirmaUtils.obtenerDocXML(xmlFirmado.replace("Resumen", "Informe")), cert));
+		// A fresh key pair of the same algorithm did not produce the signature, so validating the
+		// untouched document with its public key fails on the signature value, not on a digest.
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance(key.getAlgorithm());
+		assertFalse(valida(FirmaUtils.obtenerDocXML(xmlFirmado), kpg.generateKeyPair().getPublic()));
 		assertEquals(cert.getNotAfter(), FirmaUtils.obtenerFechaExpiracion(cert));
 	}
 
